The Stud.IP import test only ever checks plain ASCII values: Mechanik, Optik, Keller, Ada, Born, Max. The export file it feeds in is always written as UTF-8. An import that garbled umlauts, or ignored the encoding an export declares, would still pass.

Please cover Stud.IP exports whose course titles and lecturer names contain non-ASCII letters, once written and declared as UTF-8 and once as ISO-8859-1. Both must end up stored with the same, correct text. The existing Stud.IP case has to keep its input, its steps and its expected rows.

The Stud.IP job writes EXPORT to a temporary file with getBytes(StandardCharsets.UTF_8) and feeds that file to the wizard. The test then compares the stored courses with "[Mechanik P-101 42 Keller Ada s1, Optik P-102 17 Born Max s2]". Every character in that expected string is ASCII, and that is the gap: the one place where the stored text is checked cannot tell a correct decoding from a wrong one.

The reason is simple byte arithmetic. "Keller" gives the same six bytes in UTF-8 and in ISO-8859-1, and reading those bytes with either of them gives "Keller" back. So the present assertion yields the same result whether the import honours the encoding named in the XML declaration, falls back to the platform default, or always assumes one fixed charset. For a German course catalogue, where umlauts in titles and surnames are routine, that is the part I most want pinned down.

With a surname like "Grün" the picture changes. In UTF-8 the ü is the two bytes C3 BC, in ISO-8859-1 it is the single byte FC. If UTF-8 bytes are read as ISO-8859-1, the name comes out as "GrÃ¼n". If the ISO-8859-1 byte is read as UTF-8, it is malformed, so the reader either fails or puts a replacement character in its place. Either way the stored row differs from the expected one and the test goes red.

One charset is not enough. A UTF-8 export alone would pass on an import that simply hardwires UTF-8, and an ISO-8859-1 export alone would pass on one that hardwires that. Only the pair, with the same text and the same expected rows, shows that the declaration in the file decides. That is why I want two runs, not a single one with umlauts mixed in.

I leave EXPORT alone. Putting umlauts into it would look cheaper, but it would change what the existing case covers, and the constant is package-visible, so something else may probably use it. Instead umlautExport builds a second export with the same element structure, two courses and two lecturers, and writes charset.name() into the XML declaration. Since the job encodes the text with that same charset, the declaration and the bytes cannot drift apart.

The choice of letters matters. Everything in the new export, namely ö, ü, ß and ë, exists in ISO-8859-1, because getBytes silently turns an unmappable character into a question mark and the test would then blame the import for damage done by the test itself. The titles start with F and S, so ORDER BY v.name gives the same order under any sensible collation; a title beginning with an umlaut would make the order depend on how the database is set up.

For driving the wizard I do not want a second copy of the steps. The file is the only thing that varies, so StudIpImport gets two small overridable methods, charset() and export(), whose defaults are exactly what it uses now: UTF-8 and EXPORT. It has to lose its final modifier for that, which no existing use of the class can notice. StudIpUmlautImport overrides the text, and StudIpLatin1Import extends it and overrides only the charset. Passing a parameter to the job looks simpler at first, but run accepts a Class, and the job is probably instantiated from it on the other side, so a subclass is the form that fits.

The query changes hands too. Three tests now need the same long SELECT with its join over veranstaltung, person and vaatt, and three copies would invite one of them to go stale. I move it unchanged into studIpRows, which takes the database name. The existing test then asks studIpRows("zensus_studip") and compares with the same expected string as before, so nothing it checks is loosened.

With the new cases, the UTF-8 run has to give "[Festkörperphysik P-201 23 Grün Jörg s3, Strömungslehre P-202 9 Weiß Zoë s4]", and the ISO-8859-1 run has to give precisely the same. I keep that string in one constant, UMLAUT_ROWS, so the two tests visibly demand one outcome. It covers a title, a surname and a first name with special letters, and still carries the number, the participants and the Stud.IP key of each course.

Each new test uses a database of its own, zensus_studip_utf8 and zensus_studip_latin1, so neither can pass on rows left behind by the other or by the existing case. Both go through run with the STUD_IP feature, like the present test, and take over its timeout of 150000 milliseconds. The price is two further program starts; I accept it because the cases have to be separate imports to mean anything.

One thing still has to be checked when the tests first run: the comparison reads the text back through the database, so it relies on the test database storing these letters faithfully. That is probably so, given that the program is meant for German data. If it were not, both new tests would fail alike, whereas a decoding fault in the import would normally hit only one of them, so the two results together also point to the cause.

I stop short of other encodings such as windows-1252 or UTF-16, and of exports that declare no encoding or a wrong one. What the import should do with a false declaration is a decision for the program, not something a test should invent, and the two charsets here already separate an import that reads the declaration from one that guesses.

@@ -24,6 +24,7 @@
 import httphosts.UpdateServer;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.DriverManager;
@@ -54,6 +55,24 @@
             + "<person key=\"d2\"><titel></titel><vorname>Max</vorname><nachname>Born</nachname><email>born@uni.example</email></person>"
             + "</personen></studip>\n";
 
+    /** What studIpRows gives once an umlautExport is imported, whatever its encoding. */
+    private static final String UMLAUT_ROWS = "[Festk\u00f6rperphysik P-201 23 Gr\u00fcn J\u00f6rg s3, Str\u00f6mungslehre P-202 9 Wei\u00df Zo\u00eb s4]";
+
+    /** An export with letters beyond ASCII, all of them in ISO-8859-1 too, that declares the given encoding. */
+    private static String umlautExport(Charset charset)
+    {
+        return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n<studip semester_id=\"sem24\">"
+                + "<institut key=\"i1\"><name>Institut f\u00fcr Physik</name><seminare><gruppe key=\"Vorlesung\">"
+                + "<seminar key=\"s3\"><veranstaltungsnummer>P-201</veranstaltungsnummer><titel>Festk\u00f6rperphysik</titel>"
+                + "<teilnehmer_anzahl_aktuell>23</teilnehmer_anzahl_aktuell><dozenten><dozent key=\"d3\"/></dozenten></seminar>"
+                + "<seminar key=\"s4\"><veranstaltungsnummer>P-202</veranstaltungsnummer><titel>Str\u00f6mungslehre</titel>"
+                + "<teilnehmer_anzahl_aktuell>9</teilnehmer_anzahl_aktuell><dozenten><dozent key=\"d4\"/></dozenten></seminar>"
+                + "</gruppe></seminare></institut><personen>"
+                + "<person key=\"d3\"><titel>Dr.</titel><vorname>J\u00f6rg</vorname><nachname>Gr\u00fcn</nachname><email>d3@uni.example</email></person>"
+                + "<person key=\"d4\"><titel></titel><vorname>Zo\u00eb</vorname><nachname>Wei\u00df</nachname><email>d4@uni.example</email></person>"
+                + "</personen></studip>\n";
+    }
+
     /**
      * The feature is a FeatureFlag name, and db names the database that runSpecial drops and
      * creates afresh, so each run starts empty.
@@ -75,9 +94,22 @@
         // Optik lists lecturers d2 then d1 in EXPORT, and its expected row carries Born (d2). The
         // row for Mechanik comes from seminar s1 with lecturer d1, Keller Ada, and 42
         // participants.
-        assertEquals("[Mechanik P-101 42 Keller Ada s1, Optik P-102 17 Born Max s2]", rows("zensus_studip",
-                "SELECT v.name || ' ' || v.kvvid || ' ' || v.participants || ' ' || p.name || ' ' || p.vorname || ' ' || a.att"
-                        + " FROM veranstaltung v, person p, vaatt a WHERE p.id=v.dozentid AND a.id=v.id AND a.attid='2' ORDER BY v.name"));
+        assertEquals("[Mechanik P-101 42 Keller Ada s1, Optik P-102 17 Born Max s2]", studIpRows("zensus_studip"));
+    }
+
+    @Test(timeout = 150000)
+    public void studIpUmlautsAreKept() throws Exception
+    {
+        run("STUD_IP", StudIpUmlautImport.class, "zensus_studip_utf8");
+        assertEquals(UMLAUT_ROWS, studIpRows("zensus_studip_utf8"));
+    }
+
+    @Test(timeout = 150000)
+    public void studIpExportIsReadInItsDeclaredEncoding() throws Exception
+    {
+        // The same text as in studIpUmlautsAreKept in other bytes, so the same rows are due.
+        run("STUD_IP", StudIpLatin1Import.class, "zensus_studip_latin1");
+        assertEquals(UMLAUT_ROWS, studIpRows("zensus_studip_latin1"));
     }
 
     @Test(timeout = 150000)
@@ -87,6 +119,13 @@
         assertEquals("[Einf\u00fchrung in die Statistik 120 Brandt Greta 4711, \u00dcbung zur Statistik 30 Hoff Jonas 4712]",
                 rows("zensus_lsf", "SELECT v.name || ' ' || v.participants || ' ' || p.name || ' ' || p.vorname || ' ' || a.att"
                         + " FROM veranstaltung v, person p, vaatt a WHERE p.id=v.dozentid AND a.id=v.id AND a.attid='6' ORDER BY v.name"));
+    }
+
+    /** The courses stored by a Stud.IP import, each with its lecturer and its Stud.IP key. */
+    private static String studIpRows(String db) throws Exception
+    {
+        return rows(db, "SELECT v.name || ' ' || v.kvvid || ' ' || v.participants || ' ' || p.name || ' ' || p.vorname || ' ' || a.att"
+                + " FROM veranstaltung v, person p, vaatt a WHERE p.id=v.dozentid AND a.id=v.id AND a.attid='2' ORDER BY v.name");
     }
 
     private static String rows(String db, String sql) throws Exception
@@ -117,13 +156,25 @@
     }
 
     /** Stud.IP > Stud.IP-Import: the export read from a file, all courses chosen, imported. */
-    public static final class StudIpImport extends ViewJobs.Job
-    {
+    public static class StudIpImport extends ViewJobs.Job
+    {
+        /** The encoding the export file is written in. */
+        Charset charset()
+        {
+            return StandardCharsets.UTF_8;
+        }
+
+        /** The text of the export file. */
+        String export()
+        {
+            return EXPORT;
+        }
+
         @Override
         void drive() throws Exception
         {
             File export = File.createTempFile("studip", ".xml");
-            Files.write(export.toPath(), EXPORT.getBytes(StandardCharsets.UTF_8));
+            Files.write(export.toPath(), export().getBytes(charset()));
             open(perspective("Stud.IP"));
             click(button("Stud.IP-Import"));
             dialog("Stud.IP-Import");
@@ -138,6 +189,26 @@
             closed();
             // the import runs as an action after the wizard closes
             MailJobsTest.waitForActions();
+        }
+    }
+
+    /** The Stud.IP import of an export with umlauts, in UTF-8. */
+    public static class StudIpUmlautImport extends StudIpImport
+    {
+        @Override
+        String export()
+        {
+            return umlautExport(charset());
+        }
+    }
+
+    /** The Stud.IP import of the export with umlauts, in ISO-8859-1. */
+    public static final class StudIpLatin1Import extends StudIpUmlautImport
+    {
+        @Override
+        Charset charset()
+        {
+            return StandardCharsets.ISO_8859_1;
         }
     }
 
